When an async call on the Mobill client fails with a runtime exception instead of a MobillException, the failure ends the background task silently. The callback is never called, and the exception falls through to the worker thread's uncaught exception handler, which on Android probably takes the whole app down. Apps should be able to register a listener on the client that receives such failures on the worker thread. Without a listener, the behaviour stays exactly as it is today, so existing integrations see no difference.

Every async method on this client follows one pattern. It queues an anonymous Runnable through runAsync, calls the matching blocking method inside a try block, catches only MobillException, and passes the resulting ApiError to the callback. The comment in requestPayment states the gap directly: a runtime exception thrown inside the task ends it before callback.onResult is reached. runAsync hands the Runnable straight to executor.execute, so nothing between the task and the thread pool catches anything else.

On a thread-pool worker, an exception that escapes run() kills that worker. It then goes to the thread's uncaught exception handler, and the executor starts a fresh thread for later tasks. On Android, the default handler most likely terminates the process. Take a runtime exception such as an IllegalStateException raised while a response is being read inside fetchActivePurchases during fetchActivePurchasesAsync. The ConsumableListCallback is never told, the app probably crashes, and the host code has no hook to intercept any of it.

What I want is an opt-in listener held by the client, plus a public setter, so apps can name it. runAsync will wrap the caller's Runnable in a small Runnable that runs it inside a try block and catches RuntimeException. If a listener is set, it receives the exception and the wrapper returns normally, so the worker thread survives. If no listener is set, the wrapper rethrows the same exception object. The uncaught handler then sees exactly what it sees today, and a client with no listener behaves as before.

I prefer this to adding a RuntimeException catch to each async method and reporting it through the callbacks. That would mean touching nine separate task bodies. Each would need an ApiError to report, and the only one I could build is a generic error wrapped through ExceptionFactory.createErrorException. That would also present programming errors as if they were API failures, and callers would compare them against result codes that don't mean what they think. Doing it in runAsync covers every method in one place, because the class comment describes all the async entry points as running on that single-thread executor. It also leaves the ApiError values delivered to callbacks unchanged.

The listener type is a small interface nested in the client with one method that takes the RuntimeException. Nothing else in the file fits the role: the callback interfaces each carry a specific result shape, and Runnable carries no argument. The field is private and volatile. setAsyncFailureListener is normally called from the app's thread, while the field is read on the worker thread. The wrapper copies it into a local once, so a concurrent setter call can't make the null check and the call see different values. Because the field is read when a task fails rather than when it is queued, a listener set after a task was queued still applies to that task. That matches how the sandbox flag is read when the task runs rather than when it is submitted.

Some edge cases need a decision. Only RuntimeException is caught. Errors such as OutOfMemoryError keep their current path, and MobillException never reaches the wrapper because each task body already handles it. If the listener itself throws, that exception escapes the wrapper and reaches the uncaught handler, just as a task exception does today; I won't guard against it. The setter takes null to remove the listener, so the parameter is marked with androidx Nullable, and that needs a new import next to the existing NonNull one. The Runnable parameter of runAsync becomes final because the anonymous wrapper captures it. runAsync is public and final, and this changes neither its signature nor what it runs.

The callback of a task that failed this way is still not called, and the listener contract says so. The requestPayment comment must also change: it currently says only that the task ends without reaching the callback, and it should now say where the exception goes. The class header comment gains a sentence describing the same path. The runAsync comment about RejectedExecutionException stays true, because that exception is thrown by execute on the caller's thread, outside the wrapper.

Two examples. With no listener set, a task that throws IllegalStateException("x") escapes run(), the worker thread dies with that exception, and the next queued task runs on a replacement thread. That is identical to today. With a listener set, the same task results in one call to onAsyncFailure with that exact IllegalStateException instance on the executor thread. The worker thread keeps running and takes the next queued task, and the task's own callback is still not invoked.

A test should pass runAsync a Runnable that throws, with a listener set, and check two things: the listener receives the same exception instance, and a second queued Runnable still runs. A second case without a listener should install an uncaught exception handler through a custom check, or simply confirm the next queued task still runs, to pin down that the rethrow path is kept. A third case should throw a MobillException-producing failure through one of the public async methods and confirm that the callback gets the ApiError and the listener is never called.

Nothing about requests, responses, server URLs or the constructor changes. The MobillApi factory keeps building the client with the same four arguments, and every existing async method keeps its current results and callback order.

@@ -4,12 +4,15 @@
  * failure into a MobillException whose cause may be a MobillTraceException. Each method ending in
  * Async, and also requestPayment, queryPurchaseStatus and queryReservation, runs the matching
  * blocking method on one single-thread executor and hands an ApiError plus any data to a callback.
+ * A runtime exception that escapes such a task skips the callback and goes to the async failure
+ * listener when one is set, or to the worker thread's uncaught exception handler otherwise.
  * The state shared by all calls is the fixed app id, key and store code, the zone, and the mutable
  * sandbox flag, which picks the server URL at the moment each spec is built.
  */
 package com.cynovio.android.iap.mobill;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.annotation.WorkerThread;
 
@@ -64,6 +67,24 @@
      * spec is built.
      */
     public boolean enabled;
+
+    /**
+     * Told about a runtime exception that ends an async task before its callback runs.
+     */
+    public interface AsyncFailureListener {
+        /**
+         * Called on the executor thread; the callback of the failed task is not called.
+         *
+         * @param e the exception thrown by the task.
+         */
+        void onAsyncFailure(@NonNull RuntimeException e);
+    }
+
+    /**
+     * Receives runtime exceptions that escape async tasks; null until set, in which case such an
+     * exception is rethrown on the worker thread.
+     */
+    private volatile AsyncFailureListener failureListener;
 
     /**
      * Takes the values as given with no checks; the executor is created here, so each client owns
@@ -100,7 +121,8 @@
                 }
 
                 // Only MobillException is caught, so a runtime exception thrown inside the task
-                // ends the task without reaching this call.
+                // ends the task without reaching this call; runAsync hands it to the async
+                // failure listener when one is set.
                 callback.onResult(result);
             }
         });
@@ -353,10 +375,36 @@
      *
      * @param runnable the runnable to run.
      */
-    public final void runAsync(@NonNull Runnable runnable) {
+    public final void runAsync(@NonNull final Runnable runnable) {
         // Queues the task; if the executor has been shut down, execute throws
         // RejectedExecutionException in the caller's thread and the callback is never called.
-        executor.execute(runnable);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    // Read when the task fails, so a listener set after queueing still applies.
+                    AsyncFailureListener listener = failureListener;
+                    if (listener == null) {
+                        // Without a listener the exception leaves the worker thread as before and
+                        // reaches the thread's uncaught exception handler.
+                        throw e;
+                    }
+                    listener.onAsyncFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about runtime exceptions that end an async task; pass null to let
+     * them reach the worker thread's uncaught exception handler again.
+     *
+     * @param listener the listener, or null.
+     */
+    public void setAsyncFailureListener(@Nullable AsyncFailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
